The splash tests only ever look at the splash after the camera permission has been granted. Nothing checks that the splash stays up while it is still waiting for that answer, online or offline. The rotation test checks that the rebuilt splash finishes eventually, but not that it was still waiting before the ad result came in. The show-once-per-process rule is only checked for an online first launch. Coverage is wanted for all of these gaps, so that a splash that leaves too early, or comes back offline, is caught.

The test class drives the launcher into the splash through one helper, grantCameraOnTheSplash. It sets the device state, starts the launcher, follows the home activity into ScreenActivity, grants the camera permission in the shadow application, and calls onRequestPermissionsResult with request code 12344. Because opening and granting happen in a single step, no test can see the splash between the two. That is the state a real user sits in while the permission dialog is open.

The first gap is the most important. The splash should not finish before the permission answer arrives. The current tests cannot catch a regression where the splash finishes during creation offline, or where a looper pass finishes it without the grant. In the offline test, assertTrue(splash.isFinishing()) is checked right after the grant. That passes just as well if the splash had already finished before the grant. So the offline test says nothing about why the splash left.

I plan to split the helper into two steps. openTheSplash takes the online flag and does the device, launcher and next steps. grantCamera does the permission grant and the result callback. grantCameraOnTheSplash stays, calling both in order, so the existing tests read and behave exactly as before. grantCamera needs no throws clause, because onRequestPermissionsResult declares no checked exception. The class header comment describes grantCameraOnTheSplash as repeating Launch.cameraScreen's steps, so I update it to say the two halves do that together and let a test look at the splash before the grant.

I thought about giving grantCameraOnTheSplash a flag that stops before the grant. Two small helpers read more clearly at the call site than a second boolean next to online. They also let a test run Launch.idle() between the steps.

With the split in place, I add two tests. In the online one, the splash opens, the looper is idled, and the splash must not be finishing. After the grant it still must not be finishing, and after one more idle, when the ad load reports failure, it must be. In the offline one, the splash opens, the looper is idled, and the splash must not be finishing. After the grant it must be finishing at once.

As an example, take the offline path. Today the only observable is isFinishing() being true after the grant. Under the new test the sequence of observations is false after open and idle, then true after the grant. That pins the finish to the permission answer rather than to the launch. The online sequence becomes false, false, true, across idle, grant and idle. The existing online test only sees false, true after the grant.

The idle before the grant in both new tests matters. Without it, work queued during creation, like a posted finish, would never run before the assertion, and the test would pass trivially. Running the looper first makes the not-finishing check meaningful.

The rotation test gets two sharper checks before Launch.idle(). The home's splashInterstitial must still be set after recreate(), and the rebuilt instance must not be finishing yet. Today the test would also pass if recreating the splash made it give up on the ad and finish straight away. The comment in that test already says the rebuilt instance must finish "when the ad result arrives", and the new assertFalse enforces the "when".

For the show-once rule, I move the body of theSplashShowsOnlyOncePerProcess into a private helper that takes the online flag. It passes that flag to Launch.cameraScreen. The existing test calls it with true, so its checks are unchanged. A new test calls it with false. The helper keeps the comment that the second launcher start does not call device() again, which is still true for both variants. So the static splash flag is whatever the first launch, online or offline, left it as. The second start must then queue no activity and must still set up cameraController. This matters because the offline path finishes the splash through a different route than the online one, which waits for the ad. A flag that is only set on the ad path would slip through the current single test.

I keep the annotation layout intact. The existing @Test lines stay and simply sit above whichever method now follows them. Every method that should run carries its own @Test, and the new private helper carries none. The tearDown calling Launch.reset() still runs after each test, so the offline once-per-process test starts from a clean static state, just as the online one does.

Nothing here loosens a check. Each existing assertion keeps its place and meaning. The new ones either add tests or add assertions before ones that were already there. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher into the splash and checks when the splash finishes. Meanwhile it reads the
  * home activity's private splashInterstitial and cameraController fields by reflection.
- * grantCameraOnTheSplash repeats Launch.cameraScreen's steps without idling the looper, so each
- * test controls when queued work, such as the ad load's failure, runs.
+ * openTheSplash and grantCamera together repeat Launch.cameraScreen's steps without idling the
+ * looper, so each test controls when queued work, such as the ad load's failure, runs, and can
+ * look at the splash before the camera is granted. grantCameraOnTheSplash runs both at once.
  */
 package com.cs.infraredcamera;
 
@@ -38,14 +39,22 @@
      */
     private ActivityController<ScreenActivity> shown;
 
-    private void grantCameraOnTheSplash(boolean online) throws Exception {
+    private void openTheSplash(boolean online) throws Exception {
         Launch.device(online);
         home = (InfraActivity) Launch.launcher().get();
         shown = Launch.next(home, ScreenActivity.class);
         splash = shown.get();
+    }
+
+    private void grantCamera() {
         org.robolectric.Shadows.shadowOf(Launch.app()).grantPermissions(Manifest.permission.CAMERA);
         splash.onRequestPermissionsResult(12344, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void grantCameraOnTheSplash(boolean online) throws Exception {
+        openTheSplash(online);
+        grantCamera();
     }
 
     @Test
@@ -61,11 +70,35 @@
     }
 
     @Test
+    public void onlineTheSplashStaysUntilTheCameraIsGranted() throws Exception {
+        openTheSplash(true);
+        // Running the looper before the permission answer must not let the splash go.
+        Launch.idle();
+        assertFalse(splash.isFinishing());
+        grantCamera();
+        assertFalse(splash.isFinishing());
+        Launch.idle(); // the splash ad fails to load
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineTheSplashStaysUntilTheCameraIsGranted() throws Exception {
+        openTheSplash(false);
+        // Offline the splash leaves at once, but only once the camera answer has arrived.
+        Launch.idle();
+        assertFalse(splash.isFinishing());
+        grantCamera();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSplashRotatedWhileItsAdLoadsStillLeavesForTheCameraScreen() throws Exception {
         grantCameraOnTheSplash(true);
         // recreate destroys and rebuilds the activity; the rebuilt instance, not the original,
-        // must still finish when the ad result arrives.
+        // must still finish when the ad result arrives, and not before.
         ScreenActivity rotated = shown.recreate().get();
+        assertNotNull(ReflectionHelpers.getField(home, "splashInterstitial"));
+        assertFalse(rotated.isFinishing());
         Launch.idle(); // the splash ad fails to load
         assertTrue(rotated.isFinishing());
     }
@@ -82,7 +115,16 @@
 
     @Test
     public void theSplashShowsOnlyOncePerProcess() throws Exception {
-        InfraActivity first = Launch.cameraScreen(true).get();
+        assertTheSplashShowsOnlyOnce(true);
+    }
+
+    @Test
+    public void offlineTheSplashAlsoShowsOnlyOncePerProcess() throws Exception {
+        assertTheSplashShowsOnlyOnce(false);
+    }
+
+    private void assertTheSplashShowsOnlyOnce(boolean online) throws Exception {
+        InfraActivity first = Launch.cameraScreen(online).get();
         // Clears the intents the first launch queued so the check below sees only what the second
         // launcher start does.
         org.robolectric.Shadows.shadowOf(Launch.app()).clearNextStartedActivities();
